The selection log message in acceptSelection is built by pasting the same four appends five times, changing only a column index each time. It also calls getSelectedRow repeatedly and uses StringBuffer. The code should be compact and hard to get wrong, and the logged text must stay exactly the same.

When a patient is accepted, acceptSelection builds a description of the selected row for the logger. The method appends strings[1], the column name, strings[0] and the cell value for each of columns 0 to 4. It writes this out as five hand-copied blocks of four appends each. Each block asks the table for getSelectedRow again and reaches through resultTable.getModel() twice. The only thing that changes between blocks is the column literal. A copy-paste slip in any block, such as a 3 left where a 4 was meant, would go unnoticed. The buffer is a StringBuffer, whose synchronisation buys nothing for a local variable.

I want one loop over column indices 0 through 4 that does the same four appends per column. I will read the selected row once before the loop and use a StringBuilder. I am not extending the loop to the model's column count. The table is set up with seven titles, but only the first five have ever gone into the message, and that text should not change. The upper bound of 5 stays as the only statement of how many columns are logged. I also considered moving the formatting into a helper method, but nothing else needs it, and the loop is clear inside the method.

The output should be byte-for-byte identical. Say row 3 is selected. Today the text is strings[1], the name of column 0, strings[0], the value at (3, 0), and the same pattern for columns 1, 2, 3 and 4. The loop yields the same sequence, because it visits the columns in ascending order and does the same appends in the same order. Reading the row once only matters if the selection changed partway through building the string. That cannot happen while this method runs on the event thread. If no row were selected, getSelectedRow would give -1 and getValueAt would throw on the first access, both now and afterwards. The existing catch reports it through ErrorReport either way. The pId check earlier in the method probably makes that case unreachable.

Nothing outside this block needs to change. The logger call keeps using text.toString(), and setVisible(false) is unchanged. A test should select a row and check that the logged message, after strings[3], still lists columns 0 to 4 in order with their values.

@@ -261,37 +261,16 @@
 					this.sId = resultSet.getInt(1);
 				statement.close();
 			}
-			StringBuffer text = new StringBuffer();
-			text.append(strings[1]);
-			text.append(this.resultTable.getModel()
-					.getColumnName(0));
-			text.append(strings[0]);
-			text.append(this.resultTable.getModel()
-					.getValueAt(this.resultTable.getSelectedRow(), 0));
-			text.append(strings[1]);
-			text.append(this.resultTable.getModel()
-					.getColumnName(1));
-			text.append(strings[0]);
-			text.append(this.resultTable.getModel()
-					.getValueAt(this.resultTable.getSelectedRow(), 1));
-			text.append(strings[1]);
-			text.append(this.resultTable.getModel()
-					.getColumnName(2));
-			text.append(strings[0]);
-			text.append(this.resultTable.getModel()
-					.getValueAt(this.resultTable.getSelectedRow(), 2));
-			text.append(strings[1]);
-			text.append(this.resultTable.getModel()
-					.getColumnName(3));
-			text.append(strings[0]);
-			text.append(this.resultTable.getModel()
-					.getValueAt(this.resultTable.getSelectedRow(), 3));
-			text.append(strings[1]);
-			text.append(this.resultTable.getModel()
-					.getColumnName(4));
-			text.append(strings[0]);
-			text.append(this.resultTable.getModel()
-					.getValueAt(this.resultTable.getSelectedRow(), 4));
+			StringBuilder text = new StringBuilder();
+			int row = this.resultTable.getSelectedRow();
+			for (int column = 0; column < 5; column++) {
+				text.append(strings[1]);
+				text.append(this.resultTable.getModel()
+						.getColumnName(column));
+				text.append(strings[0]);
+				text.append(this.resultTable.getModel()
+						.getValueAt(row, column));
+			}
 			if (!testMode) {
 				if (this.client.logger != null) {
 					this.client.logger.fine(strings[3] + text.toString());
